The stars grid loses its place whenever its view is rebuilt. After a tab switch that destroys the view, the fragment fetches again with whatever page it last reached and shows only that page's rows from the top. After a rotation, it starts over from page one. Either way, everything the user scrolled through is gone.

The grid should come back with the same rows, at roughly the same scroll position, with pull-up in the same state. It should not re-download anything. A pull-down should still reload from page one as it does now.

Today onCreateView always does the same three things. It sets the pull mode to BOTH, wires the refresh listener, and posts a message that calls getData about 200 ms later. getData builds its URL from RECOMMEND_CURRENT_PAGE and, on success, replaces mAdapter with a new PapersAdapter holding only the rows of that one response. That is right for a true first load, but onCreateView also runs when the fragment instance survives and only its view is rebuilt. MainActivity adds StarsFragment to a fragments list, so it very probably lives in a pager that tears down views of pages out of range and keeps the fragment objects.

In that case the fields keep their values. Say the user has pulled up twice, so the adapter holds 36 rows and RECOMMEND_CURRENT_PAGE is 3. When the view comes back, the delayed message asks for page=3, and the new adapter holds only those 12 rows, shown from the top. The next pull-up raises the counter to 4. The first 24 rows can only be recovered with a pull-down.

When the activity is recreated, for example on rotation, the fragment itself is new. RECOMMEND_CURRENT_PAGE is 1 again and mAdapter is null, so page one is fetched. The user's position and the appended pages are lost, and nothing is written to the saved state because the fragment has no onSaveInstanceState at all.

There are two ways to rebuild: from the fields when the instance survived, and from a Bundle when it did not. I want one decision point that covers both. A new restoreState, called right after ViewUtils.inject, leaves a surviving mAdapter alone. When mAdapter is null and the bundle carries a saved list, it rebuilds the adapter from that list together with the page, a last-page flag and a scroll position. Everything after that only asks whether mAdapter is non-null. The delayed first load is posted only when it is null, and the pull mode is set from the flag.

The flag is needed because the pull mode is the only record of "no more pages". Each short-page branch in getData and getMoreData resets the counter to 1 and narrows the mode to PULL_FROM_START, but the mode lives on a view that is about to be thrown away. I add mNoMorePages. Both short-page branches set it and onPullDownToRefresh clears it, next to the existing switch back to BOTH. A rebuilt view then starts in PULL_FROM_START instead of offering a pull-up that would ask for page 2 again and append duplicate rows.

The adapter must not be attached in onCreateView. PapersAdapter.getView uses mInflater, mBitmapUtils and mScreenW, and onViewCreated sets all three. The original delayed load relies on exactly that ordering. So onViewCreated attaches a restored adapter right after setting the click listener. It then calls setSelection with the remembered position, hides the progress bar and shows the grid, the same visibility switch getData makes after its first response. A fresh fragment reaches that point with mAdapter null and behaves as before.

For the scroll position, the GridView's getFirstVisiblePosition is enough. onDestroyView stores it in mSavedPosition for the surviving-instance case. onSaveInstanceState reads it from the live grid when getView() is non-null, and otherwise falls back to the stored value. The fallback matters because a pager can save state for a fragment whose view is already gone. onDestroyView also removes the pending what-0 message and drops the handler. Otherwise a view destroyed within the first 200 ms would still fire getData against fields that are being replaced.

Saving the list uses fastjson, which the fragment already uses to parse responses. JSON.toJSONString of the adapter's list goes into the bundle, and JSON.parseArray with PapersInfo.class reads it back. PapersInfo is probably a plain holder with public fields, the same shape the server JSON is parsed into, so the round trip should keep id, thumb, name and pic_num. That still has to be confirmed against the entity. I considered Parcelable, but that would mean changing PapersInfo, and this change stays in the fragment.

The saved page number needs care. RECOMMEND_CURRENT_PAGE is not always the page of the last rows held. onPullUpToRefresh raises it before the request goes out, and onPullDownToRefresh sets it to 1 while the old rows are still shown. Saving it raw while a pull is in flight would give a restored list that disagrees with its counter. So I derive the saved values from the rows actually kept.

If mNoMorePages is set, or the row count is not a multiple of mPageSize, the list ended on a short page. Then the saved page is 1 and the flag is true, matching what the short-page branches do. Otherwise the page is the row count divided by mPageSize, never below 1. With 36 rows and a pull-up in flight, the counter is already 4, but the saved page is 3. After restore, the next pull-up asks for page 4, which is right. With 31 rows, the saved flag is true and the page is 1.

The surviving-instance path keeps the live fields and needs none of this. An in-flight callback there finishes into the same mAdapter, and onRefreshComplete reaches the newly injected wrapper because the callbacks read the field, not a captured view.

Here are the two cases under the new code. First, a tab switch with 36 rows loaded, page 3 and the grid scrolled to position 24. onDestroyView records 24 and cancels any pending load. onCreateView finds mAdapter set, sets the mode to BOTH and posts nothing. onViewCreated reattaches the same 36 rows at position 24, with no request. Second, a rotation in the same state. The bundle gets the 36 rows, page 3, flag false and position 24. The new fragment rebuilds them, and the next pull-up asks for page=4 instead of the fresh page-one load it would make today.

The class comment says onCreateView always schedules the first getData, and the comment above the handler describes an unconditional load. Both need wording for the restored case. Pull-down is unchanged: it still resets the counter, clears the flag and replaces the adapter. The URLs, the page size and the visible texts stay as they are.

A test should cover a few cases. A view rebuilt with a surviving adapter must send no request and keep its row count and position. A bundle saved with 36 rows and a pending pull-up must restore page 3 with pull-up enabled. A bundle saved after a 7-row page must restore PULL_FROM_START. A view destroyed before 200 ms must never call getData.

@@ -1,8 +1,11 @@
 /*
  * Shows a grid of items fetched page by page as JSON from a server. Pull-down reloads page one,
  * and pull-up appends the next page. onCreateView injects the views, wires the refresh listener
- * and schedules the first getData. onViewCreated prepares the image loader, screen width and
- * inflater that the adapter's getView later relies on. getData swaps in a fresh adapter, while
+ * and, unless earlier pages can be restored, schedules the first getData. Rows, page, last-page
+ * state and scroll position survive a rebuilt view and a recreated fragment, so neither refetches
+ * what was already shown. onViewCreated prepares the image loader, screen width and inflater that
+ * the adapter's getView later relies on, and attaches a restored adapter. getData swaps in a
+ * fresh adapter, while
  * getMoreData appends to the existing adapter's list. A page with fewer than mPageSize rows is
  * treated as the last: the page counter goes back to 1 and pull-up is turned off until a pull-down
  * restores both modes.
@@ -89,6 +92,24 @@
 	private int mPageSize = 12;
 
 	private PapersAdapter mAdapter;
+	/**
+	 * True once a short page has arrived and pull-up is switched off; cleared by a pull-down.
+	 * Kept here because the pull mode itself lives on a view that may be rebuilt.
+	 */
+	private boolean mNoMorePages = false;
+	/**
+	 * First visible grid position to return to when the view is rebuilt.
+	 */
+	private int mSavedPosition = 0;
+	/**
+	 * Posts the delayed first load; kept so the message can be dropped when the view goes away.
+	 */
+	private Handler mHandler;
+
+	private static final String STATE_LIST = "stars_list";
+	private static final String STATE_PAGE = "stars_page";
+	private static final String STATE_NO_MORE = "stars_no_more";
+	private static final String STATE_POSITION = "stars_position";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,9 +117,14 @@
 		View view = inflater.inflate(R.layout.fragment_recommend, null);
 		ViewUtils.inject(this, view);
 
+		// Pages kept from an earlier view, or saved before the fragment was recreated, are put
+		// back instead of being fetched again.
+		restoreState(savedInstanceState);
+
 		// BOTH allows pull-down and pull-up; after the last page the callbacks narrow it to
-		// PULL_FROM_START.
-		mPullToRefreshGridView.setMode(Mode.BOTH);
+		// PULL_FROM_START, and a restored last page keeps it narrowed.
+		mPullToRefreshGridView.setMode(mNoMorePages ? Mode.PULL_FROM_START
+				: Mode.BOTH);
 		mPullToRefreshGridView.setScrollingWhileRefreshingEnabled(true);
 		mPapers = mPullToRefreshGridView.getRefreshableView();
 
@@ -112,6 +138,7 @@
 							PullToRefreshBase<GridView> refreshView) {
 						// Restores pull-up, which an earlier short page may have switched off.
 						mPullToRefreshGridView.setMode(Mode.BOTH);
+						mNoMorePages = false;
 						RECOMMEND_CURRENT_PAGE = 1;
 						getData(http);
 					}
@@ -131,20 +158,43 @@
 					}
 				});
 
-		// Sends the first load as a delayed message with what 0, so it runs on the main thread
-		// about 200 ms after onCreateView returns. By then onViewCreated has set up the inflater
-		// and bitmap loader that the cells need.
-		Handler handler = new Handler(new Callback() {
-			@Override
-			public boolean handleMessage(Message msg) {
-				if (msg.what == 0) {
-					getData(http);
-				}
-				return true;
-			}
-		});
-		handler.sendEmptyMessageDelayed(0, 200);
+		// When nothing was restored, sends the first load as a delayed message with what 0, so it
+		// runs on the main thread about 200 ms after onCreateView returns. By then onViewCreated
+		// has set up the inflater and bitmap loader that the cells need.
+		if (mAdapter == null) {
+			mHandler = new Handler(new Callback() {
+				@Override
+				public boolean handleMessage(Message msg) {
+					if (msg.what == 0) {
+						getData(http);
+					}
+					return true;
+				}
+			});
+			mHandler.sendEmptyMessageDelayed(0, 200);
+		}
 		return view;
+	}
+
+	/**
+	 * Brings back the pages shown before the view was rebuilt. A fragment kept by its activity
+	 * still holds mAdapter; a recreated one reads the list from the saved bundle.
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (mAdapter != null || savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_LIST)) {
+			return;
+		}
+		String json = savedInstanceState.getString(STATE_LIST);
+		if (TextUtils.isEmpty(json)) {
+			return;
+		}
+		mAdapter = new PapersAdapter(JSON.parseArray(json, PapersInfo.class));
+		RECOMMEND_CURRENT_PAGE = savedInstanceState.getInt(STATE_PAGE, 1);
+		mNoMorePages = savedInstanceState.getBoolean(STATE_NO_MORE, false);
+		mSavedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
 	}
 
 	/**
@@ -174,6 +224,7 @@
 					if (list.size() == 0 || list.size() < mPageSize) {
 						RECOMMEND_CURRENT_PAGE = 1;
 						mPullToRefreshGridView.setMode(Mode.PULL_FROM_START);
+						mNoMorePages = true;
 					}
 					// A new adapter replaces whatever was shown, so a pull-down drops any appended
 					// pages; it also makes mAdapter non-null, which onPullUpToRefresh checks.
@@ -220,6 +271,7 @@
 					if (list.size() == 0 || list.size() < mPageSize) {
 						RECOMMEND_CURRENT_PAGE = 1;
 						mPullToRefreshGridView.setMode(Mode.PULL_FROM_START);
+						mNoMorePages = true;
 					}
 					// Old row count plus one: with 12 rows shown, it scrolls to position 13, the
 					// second of the new rows.
@@ -272,12 +324,54 @@
 				Context.LAYOUT_INFLATER_SERVICE);
 		// Set on the inner GridView so click positions index straight into the adapter's list.
 		mPapers.setOnItemClickListener(this);
+		// A restored list is attached only now, because getView needs the inflater and loader
+		// set up above.
+		if (mAdapter != null) {
+			mPapers.setAdapter(mAdapter);
+			mPapers.setSelection(mSavedPosition);
+			mProgressBar.setVisibility(View.GONE);
+			mPullToRefreshGridView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remembers where the grid was so a rebuilt view opens at the same row.
+		mSavedPosition = mPapers.getFirstVisiblePosition();
+		// A view gone before the first load fired must not start it afterwards.
+		if (mHandler != null) {
+			mHandler.removeMessages(0);
+			mHandler = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mAdapter == null) {
+			return;
+		}
+		outState.putString(STATE_LIST, JSON.toJSONString(mAdapter.mList));
+		// The page and last-page flag are derived from the rows actually kept, so a pull that is
+		// still in flight cannot leave them pointing past or before the saved list.
+		int size = mAdapter.mList.size();
+		boolean noMore = mNoMorePages || size % mPageSize != 0;
+		outState.putInt(STATE_PAGE, noMore ? 1 : Math.max(1, size / mPageSize));
+		outState.putBoolean(STATE_NO_MORE, noMore);
+		// While the view exists its scroll position is current; otherwise the one kept in
+		// onDestroyView is used.
+		int position = mSavedPosition;
+		if (getView() != null) {
+			position = mPapers.getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_POSITION, position);
 	}
 
 	@Override
